Screens built on this base class can choose their status bar color, but the status bar text is always dark, so it is hard to read on a dark bar. Let a screen ask for light status bar text while screens that ask for nothing look as they do now.

`initImmersionBar` lets a subclass influence the bar color through `getStatusBarColor`, with 0 falling back to `R.color.white`. The text is not adjustable in the same way: `flymeOSStatusBarFontColor` always gets `R.color.black` and `statusBarDarkFont` always gets `true` with `0.2f`. A screen with a dark bar therefore has to replace all of `initImmersionBar` just to get readable text. Several activities, such as `SelectZodiacActivity` and `WidgetSettingActivity`, already override that method, though I can only guess that text color is one of their reasons.

I add an open method, `isStatusBarDarkFont`, next to `getStatusBarColor`, because overriding a small method is how this class already exposes the bar color. It returns `true` by default. I considered deriving the text color from the luminance of the bar color, but that could change the look of existing screens without anyone asking for it. An explicit choice is safer.

The Flyme font color and the dark font flag have to agree, so both follow the same value. The `0.2f` alpha is probably there to darken the bar where the system cannot draw dark text. Light text does not need that help, so it gets `0f`. The fallback bar color stays white, which means a screen that picks light text without picking a bar color would get white on white; the comment on the new method says to override `getStatusBarColor` as well.

Take a screen whose `getStatusBarColor` returns a dark color resource. Today it gets `R.color.black` for Flyme and `statusBarDarkFont(true, 0.2f)`. If it also returns `false` from the new method, it gets `R.color.white` and `statusBarDarkFont(false, 0f)`. A screen that overrides neither method still gets black, `true` and `0.2f` on a white bar. A test should pin down both the default and the light case, including that the Flyme color and the flag never disagree.

@@ -219,10 +219,15 @@
         // 0 falls back to the white color resource. The chosen value is kept in the field that the
         // default getStatusBarColor returns.
         if (statusBarColor == 0) statusBarColor = R.color.white
+        // The Flyme font color and the dark font flag follow the same choice. The alpha only
+        // backs up dark text, so light text goes without it.
+        val darkFont = isStatusBarDarkFont()
+        val fontColor = if (darkFont) R.color.black else R.color.white
+        val fontAlpha = if (darkFont) 0.2f else 0f
         ImmersionBar.with(this)
             .reset()
-            .flymeOSStatusBarFontColor(R.color.black)   //修改flyme OS状态栏字体颜色
-            .statusBarDarkFont(true, 0.2f) //状态栏字体设为深色
+            .flymeOSStatusBarFontColor(fontColor)   //修改flyme OS状态栏字体颜色
+            .statusBarDarkFont(darkFont, fontAlpha) //设置状态栏字体深浅色
             .statusBarColor(statusBarColor)
             .fitsSystemWindows(true)    //解决状态栏和布局重叠问题 ，使用该属性，必须指定状态栏颜色
             .init()
@@ -236,6 +241,15 @@
         return statusBarColor
     }
 
+    /**
+     * 状态栏字体是否为深色 默认为深色
+     * 返回false时需同时重写getStatusBarColor，否则默认白色背景上看不清浅色字体
+     * @return Boolean
+     */
+    open fun isStatusBarDarkFont(): Boolean {
+        return true
+    }
+
     /** 设置初始化视图操作  */
     abstract fun initView()
 
